The activity-state bookkeeping in the base application has two gaps. The kiosk layer can ask whether an activity class is active or stopped right now, but not how long it has been that way. The only timestamp is global and moves whenever any activity reports anything. Also, the state lives in three plain maps that activities write from the main thread while kiosk timer tasks read them from their own threads, with nothing coordinating the two. The state should stay consistent under concurrent access and offer per-class "inactive for" and "stopped for" durations. Existing queries must behave as they do today.

Today the class keeps three static maps from activity class to Boolean: mapActiveActivities, mapStoppedActivities and mapAliveActivities. It also has a public static long, lastActivityActive, and a boolean inMultiWindow. Activities report their lifecycle through setActivityActive, setActivityStopped and setActivityAlive. They call these from their lifecycle callbacks, so the calls run on the main thread. The kiosk subclass reads the state back to decide whether to relaunch. It does that from TimerTasks scheduled through timerInterval and timerTimeout, and each of those runs on its own Timer thread. So the same HashMap instances are written on one thread and read on another with no synchronisation at all.

A plain HashMap gives no guarantees under that pattern. A put that resizes the table while another thread iterates it can make containsValue miss entries or see a half-built table. Even without a resize, the reading thread may see a stale value indefinitely, because nothing creates a happens-before edge. The same holds for inMultiWindow and lastActivityActive, which are ordinary non-volatile fields.

The second gap is timing. The kiosk logic decides when to relaunch, and those decisions usually depend on "how long has this been gone" rather than on "is it gone". The only clock is lastActivityActive. Its own comment says it is refreshed on every active report, true or false, for any class. Take MainActivity reporting active at 1000 and inactive at 5000, then SettingsActivity reporting active at 11000. A timer firing at 12000 sees isActivityActive(MainActivity.class) as false and lastActivityActive as 11000. It cannot learn that MainActivity has been inactive for 7000 ms. Any caller that wants that today has to keep its own clock, duplicating state this class already receives.

I want one record per class instead of three parallel maps. The record holds the active, stopped and alive flags plus the time the active flag and the stopped flag last changed. One map of these records, guarded by a single lock object, makes every read and write a short critical section. A reader then sees one class's flags and times together, never the active flag from one moment and the timestamp from another. That is the main reason I prefer the single record over keeping three maps and adding a fourth and fifth for timestamps. With parallel maps, a reader would need to take the same lock across several lookups anyway, and the structure would keep growing sideways.

I also considered the alternatives the code already suggests. Wrapping each existing map with Collections.synchronizedMap, or switching to ConcurrentHashMap, would make individual calls safe. It would not make a flag and its timestamp consistent with each other, and ConcurrentHashMap would still leave the Boolean-plus-timestamp pairing awkward. A plain lock around a tiny map with a handful of entries costs nothing measurable. The operations are lookups and a loop over a few values, so contention is not a concern.

For the fields outside the map, volatile is enough. lastActivityActive is written once per report and read independently, and callers may read it directly because it is public. Making it volatile keeps its name and type and only adds visibility, so existing readers keep compiling and get the same values. inMultiWindow is private and accessed through its getter and setter; volatile fixes its visibility without touching those methods.

The public surface stays the same: setActivityActive, both isActivityActive overloads, setActivityStopped, isActivityStopped, setActivityAlive and isAnyActivityAlive keep their signatures. A class that has never reported has no entry, so isActivityActive and isActivityStopped return false for it, and it contributes nothing to the "any" queries, exactly as with the old containsKey checks. The no-argument isActivityActive and isAnyActivityAlive become loops over the records under the lock, instead of containsValue(true). One difference in construction: a record can now exist because setActivityAlive reported a class that never reported active. Its active and stopped flags default to false, which matches the old "absent means false" reading. lastActivityActive is still stamped on every active report, so its meaning does not change.

The log calls through ws stay first in each setter, with the same text, and they stay outside the lock so logging never runs while holding it. The old comment about unboxing never throwing no longer applies, because the records hold primitive booleans. It goes with the code it described.

For the new durations I add two queries, one for how long a class has been inactive and one for how long it has been stopped. Both return a millisecond count. I need to tell apart "currently active, or not stopped" from "never reported", because a relaunch policy treats those very differently. So they return 0 while the class is in the opposite state and -1 when the class has never made the relevant report. I take "never made the report" to mean the change time is still 0. That works because a real report always stamps System.currentTimeMillis(), which is never 0 on a device. The result is clamped at zero so a wall-clock step backwards cannot produce a negative duration that looks like the -1 sentinel.

A subtle point is when to move the per-class clock. If every report stamped the time, a duplicate inactive report would restart the "inactive for" count and hide how long the activity had really been away. The lifecycle normally reports each transition once, but the kiosk path may start activities in ways that repeat callbacks. So the per-class time moves only on the first report or when the flag actually flips. lastActivityActive keeps its old "every report" behaviour because its documented contract says so.

Worked through with values: MainActivity reports active at 1000 and inactive at 5000. The inactive-for query at 12000 returns 7000. A repeated inactive report at 9000 leaves it at 7000 rather than 3000, because the flag did not flip. If MainActivity then reports active at 13000, the query returns 0. For a class that only ever called setActivityAlive, the inactive-for and stopped-for queries both return -1, while isActivityActive returns false as before. For stopped, a report of true at 20000 followed by a query at 26000 gives 6000. A report of false resets it to 0 and stamps the change time.

Nothing in the kiosk subclass has to change for this to compile; it keeps calling the same static methods. It can adopt the durations later. The file header comment describes the old "static flags per activity class" layout, so it needs rewording to describe per-class records with change times and the thread split. The field comment on lastActivityActive should point readers to the per-class queries.

A test should pin down several things. Unreported classes read as not active, not stopped and not alive. The -1, 0 and positive cases of both duration queries must hold. A duplicate report must not reset the per-class clock, while lastActivityActive still advances on it. Finally, a reader thread looping over isActivityActive() and isAnyActivityAlive() while a writer toggles several classes must never throw or see a class active without its change time set.

@@ -1,8 +1,10 @@
 /*
  * Base Application that builds the shared static context, pref and device objects in onCreate()
- * for the rest of the app. It also keeps static flags per activity class, for active, stopped and
- * alive, plus a multi-window flag; activities set these, and the kiosk layer reads them to decide
- * when to relaunch. Timer, toast and logging helpers for subclasses complete it.
+ * for the rest of the app. It also keeps one state record per activity class, with active, stopped
+ * and alive flags and the time the first two last changed, plus a multi-window flag. Activities
+ * report from the main thread and the kiosk layer reads, often from timer threads, to decide when
+ * to relaunch and how long to wait, so all record access is locked. Timer, toast and logging
+ * helpers for subclasses complete it.
  */
 package ag.bot.aris.kiosk;
 
@@ -34,18 +36,47 @@
 
 
     /**
-     * Keyed by activity class; a class never reported is treated as not active.
-     */
-    private static Map<Class, Boolean> mapActiveActivities = new HashMap<Class, Boolean>();
-    /**
-     * Updated on every report, true or false, so it records the last state change rather than the
-     * last time an activity was active.
-     */
-    public static long lastActivityActive = 0;
-
-    private static boolean inMultiWindow = false;
-    private static Map<Class, Boolean> mapStoppedActivities = new HashMap<Class, Boolean>();
-    private static Map<Class, Boolean> mapAliveActivities = new HashMap<Class, Boolean>();
+     * Last reported state of one activity class. Only read or written while holding stateLock.
+     * A change time of 0 means the flag has never been reported.
+     */
+    private static final class ActivityState {
+        boolean active;
+        boolean stopped;
+        boolean alive;
+        long activeChangedAt;
+        long stoppedChangedAt;
+    }
+
+    /**
+     * Guards mapActivityStates: reports come from the main thread, queries from timer threads.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Keyed by activity class; a class never reported has no entry and is treated as not active,
+     * not stopped and not alive.
+     */
+    private static final Map<Class, ActivityState> mapActivityStates = new HashMap<Class, ActivityState>();
+    /**
+     * Updated on every active report, true or false, for any class, so it records the last state
+     * change rather than the last time an activity was active. Per-class durations come from
+     * getActivityInactiveFor() and getActivityStoppedFor().
+     */
+    public static volatile long lastActivityActive = 0;
+
+    private static volatile boolean inMultiWindow = false;
+
+    /**
+     * Returns the record for cls, creating it on first report. Call only while holding stateLock.
+     */
+    private static ActivityState stateFor(Class cls) {
+        ActivityState state = mapActivityStates.get(cls);
+        if (state == null) {
+            state = new ActivityState();
+            mapActivityStates.put(cls, state);
+        }
+        return state;
+    }
 
     @Override
     public void onCreate() {
@@ -65,19 +96,24 @@
 
     public static void setActivityActive(Class cls, boolean yes) {
         ws("setActivityActive: " + cls + ": " + yes);
-        mapActiveActivities.put(cls, yes);
-        lastActivityActive = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        synchronized (stateLock) {
+            final ActivityState state = stateFor(cls);
+            // The per-class clock moves only on a real flip, so repeated reports keep the duration.
+            if (state.activeChangedAt == 0 || state.active != yes) {
+                state.active = yes;
+                state.activeChangedAt = now;
+            }
+        }
+        lastActivityActive = now;
     }
 
     public static boolean isActivityActive(Class cls) {
         boolean ret;
 
-        if (!mapActiveActivities.containsKey(cls)) {
-            ret = false;
-        }else{
-            // Values are stored from primitive booleans, so once the key is present get() never
-            // returns null and unboxing cannot throw.
-            ret = mapActiveActivities.get(cls);
+        synchronized (stateLock) {
+            final ActivityState state = mapActivityStates.get(cls);
+            ret = state != null && state.active;
         }
         ws("isActivityActive: " + cls + ": " + ret);
         return ret;
@@ -85,7 +121,14 @@
 
     public static boolean isActivityActive() {
         // True if any reported class is currently active.
-        return mapActiveActivities.containsValue(true);
+        synchronized (stateLock) {
+            for (ActivityState state : mapActivityStates.values()) {
+                if (state.active) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void setInMultiWindow(boolean val) {
@@ -98,20 +141,73 @@
 
     public static void setActivityStopped(Class cls, boolean yes) {
         ws("setActivityStopped: " + cls + ": " + yes);
-        mapStoppedActivities.put(cls, yes);
+        final long now = System.currentTimeMillis();
+        synchronized (stateLock) {
+            final ActivityState state = stateFor(cls);
+            if (state.stoppedChangedAt == 0 || state.stopped != yes) {
+                state.stopped = yes;
+                state.stoppedChangedAt = now;
+            }
+        }
     }
 
     public static boolean isActivityStopped(Class cls) {
-        return mapStoppedActivities.containsKey(cls) && (mapStoppedActivities.get(cls) == true);
+        synchronized (stateLock) {
+            final ActivityState state = mapActivityStates.get(cls);
+            return state != null && state.stopped;
+        }
     }
 
     public static void setActivityAlive(Class cls, boolean yes) {
         ws("setActivityAlive: " + cls + ": " + yes);
-        mapAliveActivities.put(cls, yes);
+        synchronized (stateLock) {
+            stateFor(cls).alive = yes;
+        }
     }
 
     public static boolean isAnyActivityAlive() {
-        return mapAliveActivities.containsValue(true);
+        synchronized (stateLock) {
+            for (ActivityState state : mapActivityStates.values()) {
+                if (state.alive) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since cls last turned inactive; 0 while it is active, -1 if it has never
+     * reported its active state.
+     */
+    public static long getActivityInactiveFor(Class cls) {
+        synchronized (stateLock) {
+            final ActivityState state = mapActivityStates.get(cls);
+            if (state == null || state.activeChangedAt == 0) {
+                return -1;
+            }
+            if (state.active) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - state.activeChangedAt);
+        }
+    }
+
+    /**
+     * Milliseconds since cls was last reported stopped; 0 while it is not stopped, -1 if it has
+     * never reported its stopped state.
+     */
+    public static long getActivityStoppedFor(Class cls) {
+        synchronized (stateLock) {
+            final ActivityState state = mapActivityStates.get(cls);
+            if (state == null || state.stoppedChangedAt == 0) {
+                return -1;
+            }
+            if (!state.stopped) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - state.stoppedChangedAt);
+        }
     }
 
     protected void startActivity(Class cls) {
